A batch delete of games cannot really be stopped once it has started. Cancelling the running task leaves it working through the rest of the list, and the caller hears nothing more: not which games were deleted after the cancel, nor that the batch is over. Cancelling should let the game in hand finish and leave the remaining games alone. A caller that wants to know should be told the outcome of every game actually processed, and then which games were left. Callers that do not opt in must keep receiving exactly the callbacks they get today.

The task is an AsyncTask, so anyone holding an instance can already call cancel on it. The trouble is that nothing in the deletion loop takes notice. It goes through games, calls deleteGame for each bean and publishes a triple, and never asks isCancelled. For a destructive operation that is the worst reading of cancel: the user believes the work has stopped while the remaining games keep disappearing.

The second half of the problem is silence. publishProgress in the platform class does nothing once the task is cancelled, and a cancelled task ends in onCancelled and not in onPostExecute. So from the cancel onwards there are no new onDeleteSuccess or onDeleteFailure calls and no onComplete. A screen listing the games has no way to know which rows are still true.

Take three games a, b and c, where all deletes succeed and the cancel arrives while b is being deleted. Under the present lines a is reported as deleted, b finishes and its triple is dropped, then c is deleted as well and its triple is dropped too. The caller knows about one deletion out of three. With the new lines a is reported as before, b finishes, the loop stops before c, and then an interested caller receives onDeleteSuccess for b followed by onDeleteCancelled with a list holding only c.

The stop itself is a check of isCancelled at the top of each pass. I put it between games and not inside deleteGame, because a game abandoned halfway would be neither deleted nor intact, and the caller could be given no honest answer about it. The price is that a cancel during a very large game takes effect only when that game is finished, which I accept.

To tell the caller about b, I need its outcome to survive the dropped publish. I keep every triple in a list, outcomes, in deletion order, and count on the UI thread how many have been delivered through onProgressUpdate. Cancellation never reverts, so the dropped triples can only be at the end of the list, and everything from reportedCount onwards is exactly what the caller has missed. Given the check in the loop, that is at most one game.

An alternative is to leave publishProgress out and post results through a handler of my own, which would ignore cancellation. That duplicates what AsyncTask does and brings in ordering questions against the final callback. Another is to make the task result carry the outcomes, but the Boolean result is part of the class's type and somebody may depend on it, and a task cancelled before it starts has no result at all. The list works in both cases.

For the notification I add a second interface, PackageDeleteCancelCallback, that extends PackageDeleteCallback. The existing one is implemented by a named Java class, by anonymous classes and by a Kotlin object, so a further abstract method on it would break all of them. A default method would avoid that, but it relies on the Java 8 language level being enabled for the Android build, which still has to be checked. A subtype needs neither, and it can be passed wherever the plain callback is accepted.

Plain callbacks deliberately get nothing extra on cancel. It is tempting to call onComplete for them, so that a progress dialog gets closed, but code that cancels when its screen goes away probably counts on silence afterwards. onCancelled therefore returns at once unless the callback is of the new type. The one thing everybody who cancels will notice is that the remaining games are no longer deleted, and that is the point of the change.

The games left are those from index outcomes.size() to the end of games, since each pass that finishes adds exactly one triple. This also covers a cancel before the background work begins: today that deletes nothing and says nothing, and with the new lines a, b and c all come back as remaining with no outcomes before them. I collect that list before delivering the held-back outcome, so that a callback which removes deleted entries from its own list cannot shift the indexes under me. A null games simply gives an empty list.

There is a boundary at the other end as well. If the cancel lands while c, the last game, is being deleted, the platform still treats the task as cancelled. The caller then gets the outcome for c and onDeleteCancelled with an empty list, and no onComplete. I state in the interface comment that the list may be empty and that this call takes the place of onComplete, because an implementer who closes a dialog must do it in both methods.

Threading stays simple. The background thread writes outcomes, and the UI thread reads it only in onCancelled, which the platform delivers through its handler after doInBackground has returned, or without it ever having run. The counter is touched on the UI thread alone. The cast of the leftover elements now happens there too, so the comment on the raw list has to mention that a wrong element type can fail in that place. The comment about null or empty input also needs its exception for a cancelled task. One limit remains outside this class: PackageCleanHelper.deletePackages returns void and passes the task a callback of its own, so batches started that way offer no handle to cancel until that helper is extended.

A test should pin down the cancel during b, checking both the order of the calls and that c is never handed to deletion. It should also cover a cancel before the start, a cancel during the last game, and a plain callback that receives no extra calls when its task is cancelled. An uncancelled run with the new callback type should still produce one outcome per game, then onComplete, and never onDeleteCancelled.

@@ -3,7 +3,9 @@
  * doInBackground runs deleteGame for each entry and publishes a (result, id, specifyLang) triple.
  * onProgressUpdate turns each triple into onDeleteSuccess or onDeleteFailure on the UI thread, and
  * onPostExecute then calls onComplete once. The task result is always true, so callers learn
- * per-game outcomes only from progress.
+ * per-game outcomes only through the callback.
+ * A cancelled task finishes the game in hand, leaves the others alone and never calls onComplete.
+ * A PackageDeleteCancelCallback then receives any outcome not yet reported and the games left.
  */
 package com.ralbetec.android.gameengine.library;
 
@@ -16,6 +18,7 @@
 import com.ralbetec.android.packmanager.BBPackManager;
 import com.ralbetec.android.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDeleteTask extends AsyncTask<Void, String, Boolean> {
@@ -32,12 +35,35 @@
     }
 
     /**
+     * Callback for callers that also want to know how a cancelled batch ended.
+     */
+    public interface PackageDeleteCancelCallback extends PackageDeleteCallback {
+        /**
+         * Called once on the UI thread in place of onComplete when the task was cancelled, after
+         * the outcome of every processed game has been reported.
+         *
+         * @param remaining games that were not touched, in list order; may be empty
+         */
+        void onDeleteCancelled(List<GameInfoBean> remaining);
+    }
+
+    /**
      * Raw list. Each element is cast to GameInfoBean, so any other element type throws
-     * ClassCastException in the background.
+     * ClassCastException in the background, or on the UI thread when the games left after a
+     * cancel are collected.
      */
     private List games;
     private boolean clearRecord;
     private PackageDeleteCallback callback;
+    /**
+     * One (result, id, specifyLang) triple per processed game, in list order. Written in the
+     * background and read on the UI thread only after the background work is over.
+     */
+    private final List<String[]> outcomes = new ArrayList<>();
+    /**
+     * Number of outcomes already delivered. Used on the UI thread only.
+     */
+    private int reportedCount;
 
     public PackageDeleteTask(List games, boolean clear, PackageDeleteCallback callback) {
         this.games = games;
@@ -73,17 +99,26 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Null or empty input publishes nothing, so the callback receives only onComplete.
+        // Null or empty input publishes nothing, so the callback receives only onComplete, unless
+        // the task is cancelled.
         if (games == null || games.isEmpty()) {
             return true;
         }
         //遍历删除
         for (Object object : games) {
+            // A game once begun is always finished; a cancel takes effect before the next one.
+            if (isCancelled()) {
+                break;
+            }
             GameInfoBean bean = (GameInfoBean) object;
             boolean success = deleteGame(bean);
             // Progress values are strings, so the boolean travels as "true" or "false" and is
-            // parsed back case-insensitively in onProgressUpdate.
-            publishProgress(success + "", bean.id, bean.specifyLang);
+            // parsed back case-insensitively in reportOutcome.
+            String[] outcome = {success + "", bean.id, bean.specifyLang};
+            // publishProgress drops its values once the task is cancelled, so the outcome is also
+            // kept for onCancelled.
+            outcomes.add(outcome);
+            publishProgress(outcome);
         }
         return true;
     }
@@ -96,10 +131,39 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled, even if it never started.
+     */
+    @Override
+    protected void onCancelled(Boolean res) {
+        if (!(callback instanceof PackageDeleteCancelCallback)) {
+            return;
+        }
+        // Collected before any callback runs, since a callback may change the caller's list.
+        List<GameInfoBean> remaining = new ArrayList<>();
+        if (games != null) {
+            for (int i = outcomes.size(); i < games.size(); i++) {
+                remaining.add((GameInfoBean) games.get(i));
+            }
+        }
+        while (reportedCount < outcomes.size()) {
+            reportOutcome(outcomes.get(reportedCount++));
+        }
+        ((PackageDeleteCancelCallback) callback).onDeleteCancelled(remaining);
+    }
+
+    /**
      * 进度回调接口
      */
     @Override
     protected void onProgressUpdate(String[] values) {
+        reportedCount++;
+        reportOutcome(values);
+    }
+
+    /**
+     * Turns one (result, id, specifyLang) triple into the matching callback.
+     */
+    private void reportOutcome(String[] values) {
         if (callback != null) {
             if (values[0].equalsIgnoreCase("true")) {
                 callback.onDeleteSuccess(values[1],values[2]);
